Selecting a limit by an index that no row has is accepted silently: the adapter stores the bad index and the screen ends up with no matching row. Such an index should fail at once with an out-of-bounds error giving the index and the number of limits, and the stored index should stay as it was. Passing -1 must keep working.

Today setmSelectedIndex copies whatever integer it receives into the field. The field's comment says -1 works as "no tap yet" because no position matches it, and the same holds for every other value outside the list. With three limits, passing 9 stores 9, the rows are rebound as the comment under the assignment describes, and no row corresponds to the index. getmSelectedIndex then hands 9 back as if it were a real choice. The mistake shows up, if at all, as a missing radio mark far from the call that caused it.

I want the setter to refuse the value before touching the field. Clamping to the nearest row or falling back to -1 would be quieter, but this screen is about withdrawal and purchase limits: marking a row nobody chose is worse than failing, and dropping the choice is the same silence as now. An IndexOutOfBoundsException fits, since the argument is a position in a list. Its message gives the index, the number of limits and the value that means no selection. With three limits, 9 now gives "Cannot select limit at index 9: the list has 3 limits (use -1 for no selection)", while 2 is stored exactly as before.

The value -1 has to stay legal, because it is the field's starting value and a caller may pass it to go back to that state. I give it a private name so that the initial value, the check and the message cannot drift apart. Other negatives such as -2 are refused. With an empty list only -1 passes. The signature stays the same, and the fragment that builds the adapter from a response list, a preselected limit and a listener needs no change. An index set before a list is filled would now fail; that is probably not done anywhere, but it is worth checking.

A test should pin the boundaries for three limits: -1, 0 and 2 are accepted and returned by getmSelectedIndex, while -2 and 3 throw. It should also set 1, attempt 3, and confirm that the getter still returns 1, since the check runs before the assignment. One assertion on the message, covering the index and the count, is enough.

@@ -30,9 +30,13 @@
      */
     private ConsultaLimitesExtraccionResult mSelected;
     /**
-     * Adapter position of the tapped row; -1 means no tap yet, so no position matches it.
+     * Index that no row has, used while no row is selected by position.
      */
-    private int mSelectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the tapped row; NO_SELECTION means no tap yet, so no position matches it.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     private OnLimitSelectionListener mListener;
 
@@ -65,7 +69,17 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Sets the position of the checked row; -1 means that no row is checked by position.
+     *
+     * @throws IndexOutOfBoundsException if no limit has that position; the stored index is kept
+     */
     public void setmSelectedIndex(int mSelectedIndex) {
+        if (mSelectedIndex != NO_SELECTION && (mSelectedIndex < 0 || mSelectedIndex >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Cannot select limit at index " + mSelectedIndex
+                    + ": the list has " + getItemCount() + " limits (use " + NO_SELECTION
+                    + " for no selection)");
+        }
         this.mSelectedIndex = mSelectedIndex;
         // Rebinds all rows so the previously checked radio button is cleared and the new one is
         // set.
